The share-poster pager fails silently, which makes broken posters hard to explain. If the mini-program code does not decode, the adapter quietly falls back to a plain QR code. If neither can be built, the code image is simply left blank. If a poster is requested for a page that was never built, the app crashes with a bare null pointer that says nothing about which page was asked for or which pages exist. I want log output that shows which code source each page used, why a code is missing, and what the poster request expected. Visible behaviour must stay the same.

I'll start with what happens today. The adapter inflates a page the first time `instantiateItem` is called for a position and stores it in `views`. It then calls `generateQrCode(position)`, which sets the shared `qrBitmap` field, and sets that bitmap on the QR image view only if it is non-null. When `views` already holds the page, the cached view is put back into the container. `getPosterView` reads `views.get(position)` and immediately calls `findViewById` on the result. The share activity calls it with `viewpager.getCurrentItem()` and passes the returned view to a bitmap conversion.

None of these steps reports anything. `generateQrCode` has three outcomes that all look alike from outside. The non-empty `getWxMini()` string decodes to a bitmap. Or it fails to decode and `QrCodeUtils.createQrCode(getQrCode(), 120, 120)` is used instead. Or there is no mini-program code and the QR code is drawn directly. The createQrCode path can also end with a null bitmap, and then the `if (qrBitmap != null)` guard in `instantiateItem` simply leaves the code view empty. A poster that reaches a user with a plain QR code instead of the mini-program code, or with no code at all, leaves no trace of the reason.

`getPosterView` has the harsher gap. Its own comment says the page must already be instantiated. If the caller asks for a position that `views` does not hold, `views.get(position)` returns null and the call on it throws a NullPointerException. The stack trace names the line but not the position requested or the positions that actually exist. That is exactly the information needed to tell whether the pager never built the page or the caller passed the wrong index.

I want diagnostics at each of these decision points, using `android.util.Log`, which the platform provides and which needs only a new import next to the existing `android.util.SparseArray` import. I'll add a private static final `TAG`. "ShareActivityPosterVp" stays under the 23-character limit that older Android versions enforce on tags. Other utility code in the project may have its own logging helper, but this file does not call one, so I stick to the platform class rather than guess at an API.

In `instantiateItem` I'll log at debug level when a page is inflated, with the position, the list size and the poster URL. I'll add a warning when the poster URL is empty, since both image loads would then have nothing to show. The cached branch gets its own debug line, so a reused page can be told apart from a fresh one. Before `container.addView(view)` I'll warn if the view still has a parent. A cached view that was never detached makes `addView` throw IllegalStateException. Whether the base class's `destroyItem` always removes it probably holds, but this warning will show it if it doesn't. The single-line `if (qrBitmap != null)` becomes a braced if/else so the else branch can warn that the code view is left empty. The set-bitmap behaviour itself is unchanged.

In `generateQrCode`, the early return for a null `activities` gets a warning. Returning there keeps the `qrBitmap` of the previously built position, which is worth flagging even though the constructor makes a null list unlikely. The decode-failure path logs a warning with the position and the length of the base64 string. A successful decode logs the decoded width and height. The no-mini-program branch logs at debug level. After all branches, a null `qrBitmap` logs an error with the position and whether `getQrCode()` was empty. I log only lengths and emptiness, not the base64 payload or the QR content. The payload can be large and adds nothing a length doesn't.

For `getPosterView` I considered throwing a clearer exception, such as IllegalStateException with a message, instead of the NPE. That would change what the caller gets, and the task is diagnostics only. So I fetch the page into a local, log an error when it is null, and then let the existing `findViewById` call fail exactly as before. The error message names the requested position and the cached positions. I build that list with a small private helper that walks `views.keyAt(i)`, because SparseArray's own toString is not a stable thing to rely on in a log. I'll also log an error if the page has no `root_layout`, which would otherwise surface as an NPE one line later. A debug line records when the page has been switched to its back poster copy. The returned view, the visibility changes and the order of calls all stay as they are.

Two examples show the difference. First, `getPosterView(3)` is called while only positions 0 and 1 have been instantiated. Today that gives a NullPointerException and nothing else. After the change, the same NullPointerException is thrown, preceded by the error "getPosterView: page 3 not instantiated yet, cached positions=[0, 1]". Second, position 2 has an empty `getWxMini()` and a non-empty `getQrCode()`. Today the QR code is drawn silently. After the change, the debug line "generateQrCode: no mini-program code at position 2, drawing 120x120 QR code" appears, preceded by "instantiateItem: inflating page 2 ..." earlier in the same call. If `getWxMini()` held a corrupt string instead, a warning would report the decode failure and its length before the fallback.

Edge cases. The helper returns "[]" for an empty cache. The parent check must not change behaviour, so it only logs and never detaches the view. Logging the poster URL with string concatenation is safe even when the URL is null, because concatenation prints "null". `TextUtils.isEmpty` handles null as well.

No public signature changes: the constructor, `instantiateItem` and `getPosterView` keep their names and return values, so the share activity's call to `getPosterView` compiles and behaves as before. No comment becomes false. The scratch-bitmap comment on `qrBitmap` and the comment on `getPosterView`'s precondition still describe the code accurately.

A test for this would run under Robolectric with its shadow log. It should pin down three things. `getPosterView` on an uninstantiated position still throws NullPointerException and first emits an error naming the position and the cached keys. A bean with an undecodable mini-program string produces the fallback warning and still ends with the QR bitmap set on the code view. An instantiated page whose code generation yields null leaves the code view without a drawable and logs the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ShareActivityPosterVpAdapter extends BasePagerAdapter {
+
+    private static final String TAG = "ShareActivityPosterVp";
 
     private Context context;
     private List<ShareActivityBean> activities;
@@ -51,6 +54,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         if (views.get(position) == null) {
+            Log.d(TAG, "instantiateItem: inflating page " + position + " of " + activities.size()
+                    + ", posterUrl=" + activities.get(position).getPosterUrl());
+            if (TextUtils.isEmpty(activities.get(position).getPosterUrl())) {
+                Log.w(TAG, "instantiateItem: empty poster url at position " + position);
+            }
             view = LayoutInflater.from(context).inflate(R.layout.activity_share_activity_poster_view, null);
             ImageView posterBg = (ImageView) view.findViewById(R.id.root_bg);
             ImageView posterBgBack = (ImageView) view.findViewById(R.id.root_bg_back);
@@ -62,11 +70,19 @@
             // of its own activity.
             generateQrCode(position);
 
-            if (qrBitmap != null) qrCodeView.setImageBitmap(qrBitmap);
+            if (qrBitmap != null) {
+                qrCodeView.setImageBitmap(qrBitmap);
+            } else {
+                Log.w(TAG, "instantiateItem: no QR code for position " + position + ", code view left empty");
+            }
 
             views.put(position, view);
         } else {
             view = views.get(position);
+            Log.d(TAG, "instantiateItem: reusing cached page " + position);
+        }
+        if (view.getParent() != null) {
+            Log.w(TAG, "instantiateItem: page " + position + " is still attached to a parent, addView will fail");
         }
         container.addView(view);
         return view;
@@ -77,18 +93,30 @@
      * for other positions.
      */
     public View getPosterView(int position) {
-        View view = views.get(position).findViewById(R.id.root_layout);
+        View page = views.get(position);
+        if (page == null) {
+            Log.e(TAG, "getPosterView: page " + position + " not instantiated yet, cached positions="
+                    + describeCachedPositions());
+        }
+        View view = page.findViewById(R.id.root_layout);
+        if (view == null) {
+            Log.e(TAG, "getPosterView: page " + position + " has no root_layout");
+        }
 
         ImageView posterBg = (ImageView) view.findViewById(R.id.root_bg);
         ImageView posterBgBack = (ImageView) view.findViewById(R.id.root_bg_back);
         posterBg.setVisibility(View.INVISIBLE);
         posterBgBack.setVisibility(View.VISIBLE);
+        Log.d(TAG, "getPosterView: page " + position + " switched to back poster copy");
 
         return view;
     }
 
     private void generateQrCode(int position) {
-        if (activities == null) return;
+        if (activities == null) {
+            Log.w(TAG, "generateQrCode: no activities, keeping previous QR bitmap for position " + position);
+            return;
+        }
 
         // A non-empty base64 mini-program code wins. If it is empty, or fails to decode to a
         // bitmap, a 120×120 QR code of getQrCode is drawn instead.
@@ -96,11 +124,31 @@
             qrBitmap = BitmapUtils.decodeBase64Bitmap(activities.get(position).getWxMini()); // 优先使用活动小程序码
 
             if(qrBitmap == null) {
+                Log.w(TAG, "generateQrCode: mini-program code at position " + position + " failed to decode ("
+                        + activities.get(position).getWxMini().length() + " chars), falling back to QR code");
                 qrBitmap = QrCodeUtils.createQrCode(activities.get(position).getQrCode(), 120, 120);
+            } else {
+                Log.d(TAG, "generateQrCode: using mini-program code at position " + position + ", "
+                        + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
             }
         } else {
+            Log.d(TAG, "generateQrCode: no mini-program code at position " + position + ", drawing 120x120 QR code");
             qrBitmap = QrCodeUtils.createQrCode(activities.get(position).getQrCode(), 120, 120);
+        }
+
+        if (qrBitmap == null) {
+            Log.e(TAG, "generateQrCode: failed to build any code for position " + position
+                    + ", qrCode empty=" + TextUtils.isEmpty(activities.get(position).getQrCode()));
         }
     }
 
+    private String describeCachedPositions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(views.keyAt(i));
+        }
+        return sb.append("]").toString();
+    }
+
 }
